The mob tests cannot tell the Demoniak and the Demoniok apart. The texture check probes both renderers with a Demoniok, so the Demoniak renderer is never asked about a Demoniak. The particle check counts only the expected kind inside the mob's block, so sparks scattered elsewhere or of the other mob's kind go unnoticed. The drop check cannot show the item came from death rather than from the tick. Each renderer should be probed with its own mob, and each mob should spark exactly its own particles and drop its item only on death.

Two mobs share a lot of test plumbing here: the same helper drives their tick and death, and the same helper reads the texture from their renderers. That sharing is convenient, but it is also where the checks go soft. A mix-up between the two mobs, or a mob that does more than it should, can slip past assertions that only ask whether the expected thing happened somewhere.

The texture helper is the clearest case. It looks up `func_110775_a` on the renderer's class, taking an `Entity`, and always invokes it with `new EntityDemoniok.EntityCustom(world)`. The render test calls it for both renderers. So the Demoniak renderer is asked what texture it shows for a Demoniok. The expected `nish:textures/7a28efbea76d36d0.png` comes back today because the renderer ignores its argument. But the test claims to check that each mob is rendered with its own texture, and it never hands the Demoniak renderer a Demoniak. If that renderer ever picks a texture from the entity, the test checks the wrong case.

The fix is to pass the entity in. The helper takes the entity as a second argument, and the render test builds a `EntityDemoniak.EntityCustom` for the first renderer and a `EntityDemoniok.EntityCustom` for the second. Once the helper no longer reads the instance `world`, it can be static like `read`. The reflective lookup keeps `Entity.class` as the parameter type, because that is how the renderers declare the method and how the test finds it now.

The render test also checks only what each renderer has, never what it lacks. It asserts the Demoniak renderer is a `RenderBiped` with a `LayerBipedArmor`, and the Demoniok renderer's `field_77045_g` is a `ModelPig`. If the two registrations were swapped in part, say the Demoniak renderer got the pig model while staying a biped renderer, nothing here would object. So I add the mirrored checks. The Demoniak renderer's main model is not a `ModelPig`. The Demoniok renderer is not a `RenderBiped`, and its layer list holds no `LayerBipedArmor`. Both `field_77045_g` and `field_177097_h` are read through `RenderLivingBase`, which both renderers extend, so `read` serves both without change.

The particle check in `assertUpdateAndDeath` is the second weak spot. After `func_70636_d` it counts spawned particles whose type equals the expected one and whose `x` and `z` floor to -4 and -3, the block of the mob placed at -3.7, 64, -2.2, and expects 4. That confirms four of the right particles land in the right block. Any others pass unseen: more of the same kind elsewhere in the world, or particles of the other mob's kind. A Demoniak that sparked lava as well as flame would still pass.

Here is how that plays out. Suppose the Demoniak tick spawns four flames at x near -3.6 and z near -2.4, plus one flame at x 5.2. The filtered count is 4 and the test passes, though the mob sprayed a stray particle far from itself. Under the new lines the total flame count is 5, not 4, and the test fails. Or suppose the tick spawns the four flames in the block plus two lava particles. Today the lava is filtered out and ignored. With the new lines the count of `LAVA` must be 0, so this fails too.

So the helper gains a parameter for the particle the mob must not spark. After the existing in-block count, I add two assertions: the total count of the expected kind is also 4, which means every such particle is in the mob's block, and the count of the foreign kind is 0. The caller passes `EnumParticleTypes.LAVA` as foreign for the Demoniak and `EnumParticleTypes.FLAME` as foreign for the Demoniok. Each mob's own particle is the other's forbidden one, which is exactly the mix-up worth catching.

I pass the foreign particle explicitly rather than asserting that every particle is of the expected kind. The test framework's world may record other particles from generic entity behaviour, and I do not want the test to fail for reasons unrelated to these two mobs. Naming the one kind that would mean a mix-up keeps the assertion aimed at the real risk.

The drop check has a smaller gap. After the tick, the helper kills the mob with `func_70097_a(DamageSource.field_76377_j, 100f)`. It then expects exactly one entity in `field_72996_f` and takes it to be an `EntityItem` holding the mob's drop. It never looks at the entity list between the tick and the damage. If the tick itself dropped the item and death dropped nothing, the list would still hold one item afterwards and the test would pass. An `assertTrue(world.field_72996_f.isEmpty())` right after the particle checks pins the drop to death. The mob is constructed but never added to its world, so the list should be empty at that point. The Demoniak runs in the test's own `world` and the Demoniok in a fresh `new World()`, so neither sees the other's leftovers.

Nothing else about the helper's flow changes. It still places the mob at -3.7, 64, -2.2, ticks it once and kills it with the same damage source and amount. It still asserts the kill reports success and reads the drop from the first entity. The extra parameter comes before `drop`, and both calls in the same test are updated, so nothing outside this test method depends on the old signature. `assertFalse` is already imported, so no import changes are needed.

The existing expectations stay exactly as they are: the counts of 4, the block -4 and -3, the two texture paths, the `ModelPig` and `RenderBiped` checks and the drops `ItemDemonPit.item` and `ItemDemonDust.item`. Every new assertion adds a condition on top of them. Pinned down together, each renderer answers for its own mob and lacks the other's traits, and each mob sparks exactly four of its own particles, all in its block and none of the other's. Its item appears only once it dies.

@@ -119,19 +119,24 @@
 
 	@Test
 	public void eachMobSparksItsParticlesAndDropsItsItem() {
-		assertUpdateAndDeath(new EntityDemoniak.EntityCustom(world), EnumParticleTypes.FLAME, ItemDemonPit.item);
+		assertUpdateAndDeath(new EntityDemoniak.EntityCustom(world), EnumParticleTypes.FLAME, EnumParticleTypes.LAVA, ItemDemonPit.item);
 		EntityDemoniok.EntityCustom demoniok = new EntityDemoniok.EntityCustom(new World());
 		assertEquals(2f, demoniok.func_110143_aJ(), 0);
 		assertEquals(3.0, demoniok.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
-		assertUpdateAndDeath(demoniok, EnumParticleTypes.LAVA, ItemDemonDust.item);
+		assertUpdateAndDeath(demoniok, EnumParticleTypes.LAVA, EnumParticleTypes.FLAME, ItemDemonDust.item);
 	}
 
-	private static void assertUpdateAndDeath(EntityLiving mob, EnumParticleTypes particle, Item drop) {
+	private static void assertUpdateAndDeath(EntityLiving mob, EnumParticleTypes particle, EnumParticleTypes foreign, Item drop) {
 		World world = mob.field_70170_p;
 		mob.func_70012_b(-3.7, 64, -2.2, 0f, 0f);
 		mob.func_70636_d();
 		assertEquals(4, world.particles.stream()
 				.filter(spawned -> spawned.type == particle && Math.floor(spawned.x) == -4 && Math.floor(spawned.z) == -3).count());
+		assertEquals(4, world.particles.stream()
+				.filter(spawned -> spawned.type == particle).count());
+		assertEquals(0, world.particles.stream()
+				.filter(spawned -> spawned.type == foreign).count());
+		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100f));
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(drop, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
@@ -141,11 +146,16 @@
 	public void clientRendersEachMobWithItsModelAndTexture() throws Exception {
 		Render<?> demoniak = RenderingRegistry.entityRenderers.get(EntityDemoniak.EntityCustom.class).createRenderFor(new RenderManager());
 		assertTrue(demoniak instanceof RenderBiped);
+		assertFalse(read(demoniak, "field_77045_g") instanceof ModelPig);
 		assertTrue(((List<?>) read(demoniak, "field_177097_h")).stream().anyMatch(layer -> layer instanceof LayerBipedArmor));
-		assertEquals(new ResourceLocation("nish:textures/7a28efbea76d36d0.png"), texture(demoniak));
+		assertEquals(new ResourceLocation("nish:textures/7a28efbea76d36d0.png"),
+				texture(demoniak, new EntityDemoniak.EntityCustom(world)));
 		Render<?> demoniok = RenderingRegistry.entityRenderers.get(EntityDemoniok.EntityCustom.class).createRenderFor(new RenderManager());
+		assertFalse(demoniok instanceof RenderBiped);
 		assertTrue(read(demoniok, "field_77045_g") instanceof ModelPig);
-		assertEquals(new ResourceLocation("nish:textures/demoniok.png"), texture(demoniok));
+		assertFalse(((List<?>) read(demoniok, "field_177097_h")).stream().anyMatch(layer -> layer instanceof LayerBipedArmor));
+		assertEquals(new ResourceLocation("nish:textures/demoniok.png"),
+				texture(demoniok, new EntityDemoniok.EntityCustom(world)));
 	}
 
 	private static Object read(Render<?> render, String name) throws Exception {
@@ -154,10 +164,10 @@
 		return field.get(render);
 	}
 
-	private ResourceLocation texture(Render<?> render) throws Exception {
+	private static ResourceLocation texture(Render<?> render, Entity entity) throws Exception {
 		Method method = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		method.setAccessible(true);
-		return (ResourceLocation) method.invoke(render, new EntityDemoniok.EntityCustom(world));
+		return (ResourceLocation) method.invoke(render, entity);
 	}
 
 	@Test
